When a page cannot be loaded, the text left in ErrorMessage is often useless. A page size of 0 reports only "/ by zero", and a driver exception without a message leaves ErrorMessage null. Nothing says whether preparing, binding, executing or reading failed, or which parameter or row was involved. Some bad arguments are not reported at all: a page number below 1, a negative page size or a negative limit give a wrong or empty page that still counts as success. The result set also stays open after a failure. Wanted: clear, specific failure messages, and bad arguments reported as failures.

Today the paging work sits in one try block with a single catch that prints the stack trace and copies e.getMessage() into ErrorMessage. That one message is all a caller gets, and it carries no context. A failure in prepareStatement, in a parameter's setWhere, in executeQuery, in rs.last() or while reading a column all look the same. Some of them produce no message at all, because getMessage() is allowed to return null, and then ErrorMessage becomes null even though the call failed.

The code points at its own worst case. The comment above the TotalPageCount line says a RecordsPerPage of 0 throws ArithmeticException, and the catch turns that into ErrorMessage. The text of that message is "/ by zero". Nobody reading it would guess that the page size was the problem.

Some bad arguments do not fail at all. With 25 rows, 10 per page and CurPage 0, StartIndex becomes 10 * (0 - 1) + 1 = -9. rs.absolute(-9) counts from the end and lands on row 17, so the page holds rows 17 to 25 and Result becomes true. A negative Limit is just as quiet. With Limit -1 the cap is skipped because Limit>0 is false. The loop then needs rs.getRow()<=-1 or Limit==0, and neither holds, so the page is empty while RecordsCount says 25. A negative RecordsPerPage also gives an empty page rather than an error: for 25 rows and -5 the page count is -3, and RecordIndex < RecordsPerPage is false from the start. In each case the caller is told the page loaded.

I want to reject these arguments before any SQL runs, inside the branch that only executes when super.init returns false, so the parent's handling is untouched. RecordsPerPage below 1 gets "RecordsPerPage must be at least 1, got 0". CurPage below 1 gets "CurPage must be at least 1, got 0". A negative Limit gets a message saying that 0 means no limit. The method then returns false. RecordsPerPage is checked first, so a call with both page size and page number at 0 reports the page size. I check the caller's CurPage only. The method itself clamps CurPage to TotalPageCount, which is 0 for an empty result, and that path still has to work. Because the check happens before the query runs, an empty table with a valid page number still yields an empty page and Result true, as now.

To say what failed at run time, I keep a local description of the current step and update it as the work moves on: preparing statement, binding parameter i, executing query, counting rows, moving to row StartIndex, reading row n, reading column i of row n, closing result set. The catch joins that step to the exception's message. If the message is null or empty, it uses the exception's class name instead, so ErrorMessage is never null after a failure. I thought about wrapping each call in its own try and rethrowing with extra text. The code would be longer and would repeat the same lines several times. One running description gives the same information and leaves the control flow as it is.

Parameter binding gets one extra check. A null entry in Params today ends in a NullPointerException with no message. I report it as binding parameter i with "parameter is null", so the caller knows which position in the list is at fault. That matters because the comment there says the list order must match the placeholder order in SourceSql. For the column step I use the row number already stored in the map under "row". That avoids one more getRow call per column.

The result set is now declared before the try, so the catch can close it. Today an exception thrown after executeQuery leaves rs open. The catch now closes it if it exists. A failure of that close is only printed, so the original ErrorMessage is kept. The normal path still sets Result to true and then closes rs, as before.

What a caller notices: the error text on failure now has the form "Paging query failed while <step>: <detail>" instead of the bare exception message. Bad page size, page number or limit now return false with a message instead of a wrong or empty page. Valid calls produce the same PageContent, RecordsCount, TotalPageCount and StartIndex as today. The ArithmeticException comment becomes false and has to change: RecordsPerPage below 1 never reaches the division.

Two examples. With 25 rows, RecordsPerPage 0 and CurPage 1, the old code fails in the division and leaves "/ by zero". The new code returns false before preparing the statement, with "RecordsPerPage must be at least 1, got 0". A query naming a column that does not exist fails while the statement is prepared or executed. The old code leaves whatever the driver said. The new code prefixes it with "Paging query failed while preparing statement: " or "...executing query: ", depending on where the driver reports it. Either way Result stays false, as before.

The existing calls stay as they are. Page 9 of 10 per page on a small table is still clamped to the last page and succeeds. Page 2 with Limit 15 still succeeds. The query on a missing column still returns false, now with a clearer message. Tests should pin down the three argument rejections with their exact texts, and that CurPage 9 and an empty table still return true. They should also check that a failing query leaves a non-null ErrorMessage starting with "Paging query failed while".

@@ -35,6 +35,20 @@
 	public boolean init(MyDB mydb, String SourceSql, List<Field> Params,
 			long RecordsPerPage, long CurPage,long Limit) {
 		if (!super.init(mydb, SourceSql, Params, RecordsPerPage, CurPage, Limit)) {
+			if (RecordsPerPage < 1) {
+				ErrorMessage = "RecordsPerPage must be at least 1, got " + RecordsPerPage;
+				return false;
+			}
+			if (CurPage < 1) {
+				ErrorMessage = "CurPage must be at least 1, got " + CurPage;
+				return false;
+			}
+			if (Limit < 0) {
+				ErrorMessage = "Limit must not be negative (0 means no limit), got " + Limit;
+				return false;
+			}
+			String step = "preparing statement";
+			ResultSet rs = null;
 			try {
 				int RecordIndex;
 				PageContent = new JVCResult();
@@ -44,25 +58,32 @@
 					int i = 1;
 					while (iter.hasNext()) {
 						Field param = iter.next();
+						step = "binding parameter " + i;
+						if (param == null) {
+							throw new Exception("parameter is null");
+						}
 						// Each Field binds itself as the i-th placeholder, so the list order must
 						// match the placeholder order in SourceSql.
 						param.setWhere(mydb, i);
 						i = i + 1;
 					}
 				}
-				ResultSet rs =mydb.executeQuery();
+				step = "executing query";
+				rs =mydb.executeQuery();
+				step = "counting rows";
 				rs.last();
 				RecordsCount = rs.getRow();
 				if(RecordsCount>Limit && Limit>0) RecordsCount=Limit;
 				// Example: 25 rows at 10 per page give (25+9)/10 = 3 pages in long division; a
-				// RecordsPerPage of 0 throws ArithmeticException, which the catch turns into
-				// ErrorMessage.
+				// RecordsPerPage below 1 never gets here because it is rejected before the query
+				// runs.
 				TotalPageCount = (long)Math.ceil((RecordsCount + RecordsPerPage - 1) / RecordsPerPage);
 				if (CurPage > TotalPageCount) {
 					CurPage = TotalPageCount;
 				}
 				// Example: page 3 at 10 per page starts at row 21.
 				StartIndex = RecordsPerPage * (CurPage - 1) + 1;
+				step = "moving to row " + StartIndex;
 				rs.absolute((int)StartIndex);
 				RecordIndex = 0;
 				boolean isfirst = true;
@@ -70,9 +91,11 @@
 				// number past a positive Limit; with Limit 25, page 3 yields rows 21 to 25.
 				while (RecordIndex < RecordsPerPage && !rs.isAfterLast() && RecordsCount != 0 && (rs.getRow()<=Limit || Limit==0)) {
 					Map<String, String> map = new LinkedHashMap<String, String>();
+					step = "reading row " + rs.getRow();
 					map.put("row", String.valueOf(rs.getRow()));
 					if (isfirst) PageContent.AddColumn(new Field(Types.CHAR,"row","row"));
 					for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) {
+						step = "reading column " + i + " of row " + map.get("row");
 						if (rs.getMetaData().getColumnName(i) != null) {
 							// single-character VARCHAR columns are treated as boolean flags
 							if(rs.getMetaData().getColumnDisplaySize(i)==1 && rs.getMetaData().getColumnType(i)==Types.VARCHAR){
@@ -90,10 +113,22 @@
 					PageContent.AddResult(map);
 				}
 				Result = true;
+				step = "closing result set";
 				rs.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorMessage = e.getMessage();
+				String detail = e.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = e.getClass().getName();
+				}
+				ErrorMessage = "Paging query failed while " + step + ": " + detail;
+				if (rs != null) {
+					try {
+						rs.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
 			}
 		}
 		return Result;
